The smallest face that detection looks for is fixed at 12% of the image width. Screens with distant faces or close-up selfies cannot adjust it. Let the owner choose that limit when creating the detector, rejecting meaningless values, while existing usage keeps today's 12%.

The detector is configured in a property initializer, where `setMinFaceSize` receives the literal `0.12f`. ML Kit reads that number as head width relative to image width. The constructor of `MlKitFaceDetector` only takes a `Context`, so an owner has no way to influence the limit. One value cannot suit every framing: a picture taken from across a room may need a lower limit, while a close-up selfie flow may want a higher one so that small background faces are ignored.

I put the setting on the constructor because the options are fixed when `FaceDetection.getClient` runs, and that happens once per instance. A parameter on each detection call would force a new ML Kit client whenever the value differs, which is a lot of machinery for something that belongs to a screen or use case. The new `minFaceSize` parameter defaults to `0.12f`, so `FaceMatchingService`, which constructs the detector with only a context, still compiles and gets the same limit.

Take an image 1000 pixels wide with a head 90 pixels wide, a ratio of 0.09. Today the limit is 120 pixels, so that face falls below it and nothing can be done. With `minFaceSize = 0.08f` the limit becomes 80 pixels and the face is large enough to be considered. With the argument omitted, the limit is still 120 pixels. Lower values probably make detection slower, since ML Kit has to search at smaller scales, and that is a good reason to leave the default alone.

The value is a proportion, so zero, negative numbers and anything above 1 make no sense. A caller who passes `12f` meaning percent should learn about it immediately, so a `require` placed before the detector is built throws an `IllegalArgumentException` containing the offending value. `NaN` fails the same comparison. The comment that states 0.12 as the limit also has to refer to the parameter. A test should pin down that 1 is accepted, and that 0, `12f` and `NaN` are rejected.

@@ -30,12 +30,25 @@
  * Mengekstrak landmark dan contour wajah menggunakan Google ML Kit.
  *
  * Headless — fokus hanya deteksi.
+ *
+ * @param minFaceSize lebar kepala minimal relatif terhadap lebar gambar, lebih dari 0 dan paling
+ * besar 1. Nilai lebih kecil menjangkau wajah yang lebih jauh.
  */
-class MlKitFaceDetector(context: Context) {
+class MlKitFaceDetector(
+    context: Context,
+    minFaceSize: Float = 0.12f // Minimal 12% dari image
+) {
+
+    init {
+        // Checked before the detector is built, so a percentage such as 12f fails right away.
+        require(minFaceSize > 0f && minFaceSize <= 1f) {
+            "minFaceSize harus lebih dari 0 dan paling besar 1, tetapi nilainya $minFaceSize"
+        }
+    }
 
     /**
      * ML Kit reads the min face size as head width relative to image width, so faces narrower than
-     * 0.12 of the image are not reported. Classification mode is what supplies the eye-open
+     * minFaceSize of the image are not reported. Classification mode is what supplies the eye-open
      * probabilities used in toFaceResult.
      */
     private val detector: FaceDetector = FaceDetection.getClient(
@@ -44,7 +57,7 @@
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-            .setMinFaceSize(0.12f) // Minimal 12% dari image
+            .setMinFaceSize(minFaceSize)
             .build()
     )
 
